The loan progress animation in `SwitchRunnable` runs one step every 30 ms on the UI thread. Each step does a little more field traffic than it needs. It writes the new progress level into `LoanDetails`, then reads it back for the drawable. After redrawing, it reads it back once more to decide whether to schedule the next step.

The per-step work should be trimmed so that each tick computes its level once and uses that value throughout. The visible animation must stay exactly as it is:
- the same step size,
- the same delay,
- the same final overshoot,
- the same completion text.

Case 14 is the only part of this runnable that repeats on a timer. Each run adds 100 to `loanDetails.progressLevel` with a compound assignment, which is a load and a store. It then passes `loanDetails.progressLevel` to `progressClipDrawable.setLevel`, which is a second load. If the new level is still at or below `settledProgressLevel`, it reposts `owner` with a 30 ms delay. The comparison reads `loanDetails.progressLevel` a third time, after `setLevel` has returned.

The setLevel call sits between the write and the last read, so a runtime cannot safely reuse the value it already holds. As far as the compiled code can tell, `setLevel` is a final method that calls a virtual `onLevelChange` in drawable code that might touch `LoanDetails`. So the field has to be loaded again from the heap.

In isolation each of these is cheap. But this body runs on the main thread once per step for the whole length of the animation, and nothing else in the step needs the field re-read. The value the step just computed is the value it should use.

I want to compute the level once into a local `int`. I store it back into `loanDetails.progressLevel` so the next step and any other reader of the field still see the current level. Then I hand that same local to `setLevel` and to the comparison with `settledProgressLevel`.

That leaves one load and one store of `progressLevel` per step. It also makes the step easier to reason about: the level that is drawn is by construction the level that decides whether another step is scheduled.

I considered a larger restructuring, such as moving more of `LoanDetails`' state into locals or caching the percent view for the final step. The final step happens once per animation, so it is not where the repeated cost lies. Holding on to a view across runs would bring its own lifetime questions. I also considered hoisting `progressHandler` into a local. It is read only once on each branch, so that would buy nothing.

The fix belongs where the repetition is: the three lines that run every 30 ms. The reposting of `owner` rather than `this`, and the removal of pending callbacks on completion, stay as they are. Those are about which runnable keeps the chain going, not about cost.

The step count and the overshoot must not move. Take the example the existing comment gives, `settledProgressLevel` 1000 starting from 0. Today the steps produce levels 100, 200 and so on up to 1000. Each of them satisfies `<= 1000` and posts another step. The step that produces 1100 fails the check and takes the completion branch, so the bar ends at 1100.

With the local, the step that starts at 900 computes 1000, stores 1000, draws 1000, and compares 1000 with 1000, which still posts. The next step computes 1100, stores and draws 1100, fails the comparison and writes the "settled / total" text. The sequence of levels, the number of posts and the final level are identical, so that comment stays true without change.

A restart after completion behaves the same as well. If `progressLevel` is already 1100 when the runnable fires again, the step computes 1200, stores and draws it, and goes straight to the completion branch, exactly as the compound assignment did.

The new code keeps `progressLevel` as an `int` local. Since `setLevel` takes an int and the field already feeds it directly, the field is probably an `int` itself; that is worth confirming when compiling. Overflow behaviour is unchanged: `+ 100` on an int wraps the same way `+= 100` does, and the store writes the same bits.

The only observable difference would arise if `setLevel` changed `progressLevel` behind the step's back. Nothing in a clip drawable's level handling has any reason to reach into the activity's fields, so I treat that as not happening.

A test should pin down what the comment promises. Drive the runnable against a fake `LoanDetails` with `settledProgressLevel` 1000, and run each posted step by hand. It should check:
- the drawable receives levels 100 through 1100 in order;
- exactly ten further posts of `updateProgressRunnable` are made;
- the eleventh run removes callbacks and sets the percent text to the settled and total installment counts joined by " / ";
- a second run at 1100 goes straight to completion with level 1200.

@@ -47,12 +47,18 @@
                 // The loop reposts the runnable stored in loanDetails.updateProgressRunnable
                 // rather than this, so that field must be set for the animation to continue.
                 SwitchRunnable owner = loanDetails.updateProgressRunnable;
-                loanDetails.progressLevel += 100;
-                loanDetails.progressClipDrawable.setLevel(loanDetails.progressLevel);
+                // This step runs on the UI thread every 30 ms, so the new level is computed once
+                // and kept in a local. setLevel is an opaque call that redraws the bar, and
+                // reading progressLevel back around it would cost a field load for the drawable
+                // and another for the comparison below. The field is still written so the next
+                // step continues from here.
+                int level = loanDetails.progressLevel + 100;
+                loanDetails.progressLevel = level;
+                loanDetails.progressClipDrawable.setLevel(level);
                 // With settledProgressLevel 1000, levels 100 through 1000 each schedule another
                 // step; the step to 1100 stops the loop, so the bar ends one step past the settled
                 // level.
-                if (loanDetails.progressLevel <= loanDetails.settledProgressLevel) {
+                if (level <= loanDetails.settledProgressLevel) {
                     loanDetails.progressHandler.postDelayed(owner, 30);
                 } else {
                     // removeCallbacks also drops any post of this runnable still pending, before
